The fixed-reply test server can give only one answer per path. Listing the same path twice fails while the server is being set up, so a test cannot script a server that first refuses, for example a failed login, and then succeeds on the retry. Listing a path more than once should make it answer with those replies in order, then keep repeating the last one.

Today `serveFixed` walks its arguments in pairs. For each pair it turns the reply into bytes with ISO-8859-1 and calls `fixedServer.createContext` with a handler. The handler records the request in `fixedRequests` and always sends that one body with status 200. Each path therefore gets exactly one reply for the whole test. Passing a path twice does not mean anything useful either. The second `createContext` on the same path is probably rejected by the JDK server with an IllegalArgumentException, so the test breaks before the app even starts. That leaves a real gap. The app's retry paths, such as a login that answers an error first and works on the next try, cannot be exercised against this server.

I want to keep the call shape. Tests already call `serveFixed("/index.php/Login/platform_login", "{...}")`, and a repeated path reads naturally as "then answer this". I considered two alternatives. A separate method taking lists, or a setter that changes a reply mid-test, would force tests to reach into the server while the app's threads are running. Scripting every reply up front avoids that race.

The method first groups the replies by path in a LinkedHashMap of byte arrays, so first-appearance order is kept and each path's replies stay in argument order. Then it registers one context per distinct path. Each handler holds an AtomicInteger counting how often it has been asked. It picks the body at `Math.min(count, size - 1)`, so once the script runs out the last reply repeats. That keeps single-reply paths exactly as before. The request is still added to `fixedRequests` before the reply is sent, in the same form, and the status stays 200. The counter is atomic because the JDK server may run handlers off the test thread. Context registration order does not matter to the server's prefix matching, so grouping does not change which handler serves a given URI.

One other place that changes is the imports: ArrayList, LinkedHashMap, Map and AtomicInteger are needed. The javadoc on `serveFixed` must also say what a repeated path now does.

For example, `serveFixed("/login", "{\"ret\":0}", "/login", "{\"ret\":1}")` fails today while the second context is created. With the change, the first request to /login gets `{"ret":0}`, and the second and any later ones get `{"ret":1}`. A call with one pair per path, like the existing login call, gives the same reply on every request as it does now. A test built on this should check three things: the app retries after the first answer, it ends up in the success state, and `fixedRequests` holds two entries for that path.

@@ -37,8 +37,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -94,13 +98,23 @@
         return server;
     }
 
-    /** Points the app at a server that gives one fixed reply for each path: path, reply, path, reply ... */
+    /**
+     * Points the app at a server that gives one fixed reply for each path: path, reply, path, reply ...
+     * A path given more than once answers with its replies in turn, then keeps giving the last one.
+     */
     void serveFixed(String... pathsAndReplies) throws IOException {
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Map<String, List<byte[]>> replies = new LinkedHashMap<String, List<byte[]>>();
         for (int i = 0; i < pathsAndReplies.length; i += 2) {
-            byte[] body = pathsAndReplies[i + 1].getBytes(StandardCharsets.ISO_8859_1);
-            fixedServer.createContext(pathsAndReplies[i], exchange -> {
+            replies.computeIfAbsent(pathsAndReplies[i], path -> new ArrayList<byte[]>())
+                    .add(pathsAndReplies[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+        }
+        for (Map.Entry<String, List<byte[]>> entry : replies.entrySet()) {
+            List<byte[]> bodies = entry.getValue();
+            AtomicInteger asked = new AtomicInteger();
+            fixedServer.createContext(entry.getKey(), exchange -> {
                 fixedRequests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                byte[] body = bodies.get(Math.min(asked.getAndIncrement(), bodies.size() - 1));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
